In `zza`, fifteen cases repeat the same few lines with only the key, default and int argument changed. Each one reads `rf6.a`, touches `j36.b` or `x46.b`, calls into `l36.a` or `y46.a`, casts, and sometimes narrows a Long to int. Adding or adjusting a flag means copying that block, and it is easy to drop the warm-up read or to narrow where the case should not. I want each case to state only what differs, with the read sequence and the narrowing written once. Every kind must return exactly what it returns today, with the same boxed type and default.

Today `zza` is one long switch on `kind`. Most of its cases do the same thing: read `rf6.a` into an unused local, call `j36.b.get()`, ask `l36.a` for a flag, cast what `get()` returns, and return it.

There are four flavours of that:
- String flags through `h` with key, default and an int.
- Long flags through `f` with default, int and key. These are narrowed to int with a cast.
- The single unnarrowed Long for kind 9.
- Boolean flags through `e` with int, key and default.

Kinds 19, 20 and 21 do the same dance against `x46.b` and `y46.a` instead. Every one of these cases is three to five lines, and only the literal arguments differ.

The real cost is in how these cases change. A new String flag means copying a case and editing three literals, and the reader has to check that the warm-up lines are still there. A new int flag means copying the `(int) ((Long) ... .get()).longValue()` chain. That chain is the one place where a case could quietly return a Long instead of an Integer, or the other way round. Kind 9 is the deliberate exception: it returns the Long unnarrowed, and its comment has to point that out because nothing in the shape of the code does. The comment about values above `Integer.MAX_VALUE` wrapping sits on kind 4 alone, although kinds 5, 6, 8, 17 and 25 narrow the same way.

So I move the shared sequence into small private static helpers next to `zza`, one per flavour:
- `readStringFlag` reads `rf6.a` and `j36.b`, then returns the String from `l36.a.h`.
- `readLongFlag` does the same warm-up and returns the Long from `l36.a.f`.
- `readIntFlag` narrows the result of `readLongFlag` with the same cast as before.
- `readBooleanFlag` covers the `l36.a.e` path used by kind 7.
- `readAttributionBooleanFlag` covers the `x46`/`y46` path used by kinds 19 to 21.

Each case then becomes a single return with its literals. The return type of each helper shows whether the case yields a String, an Integer, a Long or a Boolean. The wrap-around comment moves onto `readIntFlag`, where it now covers every narrowed kind instead of only kind 4.

The argument order of each helper follows the underlying call it wraps, not a single uniform order:
- `readStringFlag` takes key, default, int, like `h`.
- `readLongFlag` and `readIntFlag` take default, int, key, like `f`.
- The two Boolean helpers take int, key, default, like `e`.

A uniform order would look tidier, but it would force every case to be reordered by hand, and that invites swapping the int and a default. Keeping the order of the call being replaced lets each case be checked against the old line by eye.

The code also suggests a bigger alternative: a table indexed by `kind` holding key, default and int, with one generic read. I reject it. The cases do not share a source or a result type. Two different warm-up holders are involved, and kinds 10, 11, 12, 15, 16 and 24 read static Booleans on typed holders (`j46`, `w56`, `h46`, `l56`, `f56`). Kinds 26, 27 and the default rebox with `new Boolean`. A table would need a type tag per row and a second dispatch to pick the source. It would also hide the kind-9 exception inside data instead of making it a different method name. The typed-holder cases and the reboxing cases stay exactly as they are, because they share nothing the helpers would capture.

Behaviour must be identical, and the details matter here.

The unused `List flagList = rf6.a;` read stays inside each helper. It is probably there for its side effect of initialising `rf6` before the flag store is touched, so I keep it. I also keep the order: `rf6.a` first, then `j36.b.get()` or `x46.b.get()`, then the flag call, exactly as in each case today.

The default values become `long` parameters instead of long literals. Passing a `long` variable to `l36.a.f` resolves to the same overload the literal did, boxing if the parameter is an object type.

`readIntFlag` returns a primitive `int`, which `zza` boxes to `Integer` on return. The old `return (int) ...;` in an `Object` method did the same. `readLongFlag` returns the `Long` from the cast, so kind 9 still hands back a `Long`.

The Boolean helpers return the `Boolean` obtained from `get()` without reboxing. That is what kinds 7 and 19 to 21 do today, so whatever object identity those flags produce is preserved. Only kinds 26, 27 and the default keep the `new Boolean` behaviour their comment describes.

Here are concrete values, with the flag store holding nothing for the key:
- Kind 4 today calls `l36.a.f(65536L, 75, "measurement.upload.max_batch_size")`, takes the Long 65536, narrows it and returns the Integer 65536. After the change, `readIntFlag(65536L, 75, ...)` makes the same call and returns the same Integer 65536.
- Kind 9 returns the Long 3600000 both before and after; it does not become an Integer.
- Kind 0 returns the String "https" in both.
- Suppose a stored value for `measurement.upload.max_events_per_day` is 4294967301, which is 2^32 + 5. Kind 25 narrows it to 5 today and still narrows it to 5 afterwards. I am deliberately not clamping, because that would change how an existing setting is interpreted.

Kinds outside the rewritten set are unaffected. Kind 13 still falls through to the default branch and reads `n56.a`. Kinds 10 to 12, 15, 16, 24, 26 and 27 keep their own lines. The switch labels and the set of kinds handled stay exactly as they are, so no instance constant changes what it returns.

The comments move with the code they describe. The note explaining that key, default and int go to `h` and that `get()` yields the current value sits on `readStringFlag`, since it no longer describes a line in case 0. The note that Boolean flags go through `e` with an int, the key and a default sits on the attribution helper. Kind 9 keeps its own comment, because the exception is still worth stating at the case. The class header already says `zza` narrows Long flags to int where the case asks, and that stays true.

A test for this should call `zza` on every instance, from `ATTRIBUTION_URI_SCHEME` through `MAX_EVENTS_PER_DAY`, and pin both the value and the runtime class of the result:
- String for kinds 0 to 3.
- Integer for kinds 4, 5, 6, 8, 17 and 25.
- Long for kind 9.
- Boolean for kinds 7 and 19 to 21.

The most likely slip in this kind of rewrite is routing a narrowed kind to `readLongFlag` or the reverse. The class assertions catch that even when the numeric values coincide. If the flag store can be faked, a second test should store a value above `Integer.MAX_VALUE` for one narrowed key and check that it still wraps. It should also confirm that kinds 19 to 21 read from `y46.a` and not `l36.a`.

No other part of the class needs to change. The serialization methods `b`, `e`, `f` and `g` and the forwarding methods `c` and `d` do not touch the flag store. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -193,63 +193,36 @@
     public Object zza() {
         switch (kind) {
             case 0: {
-                List flagList = rf6.a;
-                j36.b.get();
-                // The flag key, its default (here https) and an int go to h; get() on the result
-                // yields the current value.
-                return (String) l36.a.h("measurement.rb.attribution.uri_scheme", "https", 60).get();
+                return readStringFlag("measurement.rb.attribution.uri_scheme", "https", 60);
             }
             case 1: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (String) l36.a.h("measurement.rb.attribution.uri_path",
-                        "privacy-sandbox/register-app-conversion", 58).get();
+                return readStringFlag("measurement.rb.attribution.uri_path",
+                        "privacy-sandbox/register-app-conversion", 58);
             }
             case 2: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (String) l36.a.h("measurement.rb.attribution.app_allowlist", "", 32).get();
+                return readStringFlag("measurement.rb.attribution.app_allowlist", "", 32);
             }
             case 3: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (String) l36.a.h("measurement.rb.attribution.event_params", "value|currency", 13).get();
+                return readStringFlag("measurement.rb.attribution.event_params", "value|currency", 13);
             }
             case 4: {
-                List flagList = rf6.a;
-                j36.b.get();
-                // Long flags are narrowed to int by cast: the default 65536 fits, but a stored
-                // value above Integer.MAX_VALUE would wrap.
-                return (int) ((Long) l36.a.f(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
+                return readIntFlag(65536L, 75, "measurement.upload.max_batch_size");
             }
             case 5: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (int) ((Long) l36.a.f(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                        .longValue();
+                return readIntFlag(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds");
             }
             case 6: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (int) ((Long) l36.a.f(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-                        .get()).longValue();
+                return readIntFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             }
             case 7: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (Boolean) l36.a.e(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return readBooleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
             }
             case 8: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (int) ((Long) l36.a.f(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get())
-                        .longValue();
+                return readIntFlag(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis");
             }
             case 9: {
-                List flagList = rf6.a;
-                j36.b.get();
                 // Kind 9 alone returns the Long without narrowing, with default 3600000.
-                return (Long) l36.a.f(3600000L, 11, "45769094").get();
+                return readLongFlag(3600000L, 11, "45769094");
             }
             case 10: {
                 List flagList = rf6.a;
@@ -277,27 +250,17 @@
                 return (Boolean) l56.a.get();
             }
             case 17: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (int) ((Long) l36.a.f(1000L, 70, "measurement.upload.max_events_per_bundle").get())
-                        .longValue();
+                return readIntFlag(1000L, 70, "measurement.upload.max_events_per_bundle");
             }
             case 19: {
-                List flagList = rf6.a;
-                x46.b.get();
-                // Boolean flags go through e with an int, the key and default true.
-                return (Boolean) y46.a.e(1, "measurement.rb.attribution.client2", true).get();
+                return readAttributionBooleanFlag(1, "measurement.rb.attribution.client2", true);
             }
             case 20: {
-                List flagList = rf6.a;
-                x46.b.get();
-                return (Boolean) y46.a.e(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
+                return readAttributionBooleanFlag(7, "measurement.rb.attribution.enable_trigger_redaction", true);
             }
             case 21: {
-                List flagList = rf6.a;
-                x46.b.get();
-                return (Boolean) y46.a.e(4,
-                        "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
+                return readAttributionBooleanFlag(4,
+                        "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
             }
             case 24: {
                 List flagList = rf6.a;
@@ -305,10 +268,7 @@
                 return (Boolean) f56.a.get();
             }
             case 25: {
-                List flagList = rf6.a;
-                j36.b.get();
-                return (int) ((Long) l36.a.f(100000L, 71, "measurement.upload.max_events_per_day").get())
-                        .longValue();
+                return readIntFlag(100000L, 71, "measurement.upload.max_events_per_day");
             }
             case 26: {
                 n46 flags = (n46) m46.b.a.a;
@@ -332,6 +292,59 @@
     }
 
     /**
+     * Reads a String flag from l36.a after touching rf6.a and j36.b, in that order. The flag key,
+     * its default and an int go to h; get() on the result yields the current value.
+     */
+    private static String readStringFlag(String name, String defaultValue, int index)
+    {
+        List flagList = rf6.a;
+        j36.b.get();
+        return (String) l36.a.h(name, defaultValue, index).get();
+    }
+
+    /**
+     * Reads a Long flag from l36.a after touching rf6.a and j36.b; the default, an int and the key
+     * go to f in that order.
+     */
+    private static Long readLongFlag(long defaultValue, int index, String name)
+    {
+        List flagList = rf6.a;
+        j36.b.get();
+        return (Long) l36.a.f(defaultValue, index, name).get();
+    }
+
+    /**
+     * Reads a Long flag like readLongFlag and narrows it to int by cast: the defaults passed from
+     * zza fit, but a stored value above Integer.MAX_VALUE would wrap.
+     */
+    private static int readIntFlag(long defaultValue, int index, String name)
+    {
+        return (int) readLongFlag(defaultValue, index, name).longValue();
+    }
+
+    /**
+     * Reads a Boolean flag from l36.a after touching rf6.a and j36.b; an int, the key and the
+     * default go to e in that order.
+     */
+    private static Boolean readBooleanFlag(int index, String name, boolean defaultValue)
+    {
+        List flagList = rf6.a;
+        j36.b.get();
+        return (Boolean) l36.a.e(index, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a Boolean flag from y46.a after touching rf6.a and x46.b; like readBooleanFlag, e takes
+     * an int, the key and the default.
+     */
+    private static Boolean readAttributionBooleanFlag(int index, String name, boolean defaultValue)
+    {
+        List flagList = rf6.a;
+        x46.b.get();
+        return (Boolean) y46.a.e(index, name, defaultValue).get();
+    }
+
+    /**
      * Shared instances; each passes its number to the constructor, and that number alone picks the
      * branch, whatever the constant's name says.
      */
